The verification badge and the arrival badge on the sign-up record screen follow one colour rule, grey when done and orange when pending. That rule is spelled out separately in all four branches, so a colour change for one state can easily miss a branch. The request carrying the record id is likewise built by hand in both places that send it. State the badge styling and the request contents once each. What the user sees must stay the same: labels, colours, visible rows and the confirm view, along with what both requests send.

loadCollectorStatus decides two independent things about a record: whether it is verified, from getAuditTime being empty or not, and whether the person has arrived, from getSignInState being "1". Each decision is an if/else, and each of the four branches sets a label, a stroke colour and a text colour on a badge. Only the label is really specific to the branch. The colours follow one rule across both badges: color_DDDDDD when the step is done, color_F19D01 when it is still pending.

The weakness is that this rule is never stated. It has to be inferred by comparing four branches, and each colour resource appears four times. Someone who wants a different pending colour has to find two branches in two separate conditionals and change two lines in each. Missing one gives a badge whose border and text disagree, or two badges that disagree with each other, and nothing in the compiler would object.

The branches are also laid out differently, which makes them harder to compare. The verification conditional tests for the pending state first, while the arrival conditional tests for the done state first. In the verification one, the three visibility calls sit between the label and the colours. Their logic is simple: the audit time and store rows go together, and the confirm view is always the opposite of them. Written as six calls over two branches, that relation has to be worked out by the reader.

My approach is a small private method, showBadge, that takes the badge, a done flag and the two labels. It picks the colour resource once and applies label, stroke and text colour. loadCollectorStatus then reduces to two booleans, verified and arrived, one call for each badge, and the visibility of the rows. I name the flag done because it has to fit both badges; verified or arrived would each be wrong for the other one.

I considered passing a label and a colour resource into the helper instead. That would remove the repeated setter calls, but every caller would still choose between grey and orange, so the rule itself would stay duplicated. Passing both labels and the flag keeps that choice inside the helper, which is the part worth centralising. An enum for the states would be heavier than two booleans justify.

One detail needs care. The present code gives setStrokeColor the resource id itself, R.color.color_F19D01, but gives setTextColor the resolved value from getResources().getColor. That looks inconsistent, though BorderTextView probably resolves the id on its own. I keep exactly that split: the helper holds the resource id, hands it straight to setStrokeColor and resolves it only for the text. A comment says so, because otherwise it is tempting to "tidy" the two calls into the same form and break the border.

Take a record with an empty audit time and sign-in state "0". Today the first conditional sets 未核销, hides time2Txt and storeNameTxt, shows affirmTxt and uses color_F19D01; the second takes its else branch and sets 未到店 in the same colour. With the new lines verified is false, so the helper chooses the pending label and color_F19D01, the row visibility is GONE and affirmTxt is VISIBLE. arrived is also false, giving 未到店 in color_F19D01. The result is identical.

For a record with audit time "2021-05-01 10:00" and sign-in state "1", the present code goes through the other two branches: 已核销 and 已到店, both in color_DDDDDD, with the two rows visible and the confirm view gone. The new code computes true for both flags and reaches the same values. The mixed cases work too, since the flags are independent: an empty audit time with state "1" still gives an orange verification badge beside a grey arrival badge.

Edge cases need to stay where they are. I keep StringUtils.isEmpty as the test for the audit time and only negate its result, so whatever it treats as empty is still treated that way. I also keep equals called on the sign-in state, which means a null state still throws, and still only after the verification badge and rows have been set. Turning that comparison around would quietly show such a record as not arrived, which is a behaviour decision and not part of this cleanup. The only reordering is that the verification colours are now set before the visibility calls rather than after them; both happen within the same method, so the user sees no intermediate state.

The request map is the same kind of repetition on a smaller scale. initData and the confirm tap each create a HashMap, put the record id under "id" and hand it to the presenter. If the server ever needed another value alongside the id, both would have to change together. A private recordIdParams method says what a request about this record carries, and both calls use it. It builds a new map on every call, as today, because the presenter may well add entries of its own and a shared map would leak them from one request into the next.

Nothing outside needs to follow. Both new methods are private, and the class name and loadCollectorStatus's signature are unchanged. Another activity opens this screen by its class with a bundle, and that works as before. The HashMap and Map imports are still needed by the new method, and no new import is required, since everything called is already in use here.

A test should pin the four combinations of empty or filled audit time with sign-in state "1" or anything else, checking label, text colour and stroke resource on each badge, plus the visibility of the two rows and the confirm view. The mixed combinations matter most, because they would catch the two flags being swapped. For the requests, it is enough to check that both presenter calls receive a map holding only "id" with the record id, and that the two maps are separate instances.

@@ -78,10 +78,8 @@
 
     @Override
     protected void initData() {
-        Map<String,Object> map = new HashMap<>();
-        map.put("id",id);
         // The answer arrives later through loadData with the tag "detail".
-        mvpPresenter.collectorDetail(map);
+        mvpPresenter.collectorDetail(recordIdParams());
     }
 
     @Override
@@ -98,15 +96,23 @@
                 if (NoDoubleClickUtils.isDoubleClick()) { //防止重复点击
                     return;
                 }
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", id);
                 // Only the first of a burst of taps gets here; the presenter answers through
                 // loadData with the tag "collector".
-                mvpPresenter.collector(map);
+                mvpPresenter.collector(recordIdParams());
             }
         });
     }
 
+
+    /**
+     * Builds the parameters that both requests of this screen send: the record id under "id".
+     * Each call returns a new map, so one request never sees entries added for the other.
+     */
+    private Map<String, Object> recordIdParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        return map;
+    }
 
     /**
      * Failures get no handling on this screen, so the views keep whatever they showed before.
@@ -157,31 +163,29 @@
      * time and store rows and shows the confirm view.
      */
     private void loadCollectorStatus(CollectorDetailObject object) {
-        if (StringUtils.isEmpty(object.getAuditTime())) {
-            collectorTxt.setText("未核销");
-            time2Txt.setVisibility(View.GONE);
-            storeNameTxt.setVisibility(View.GONE);
-            affirmTxt.setVisibility(View.VISIBLE);
-            collectorTxt.setStrokeColor(R.color.color_F19D01);
-            collectorTxt.setTextColor(getResources().getColor(R.color.color_F19D01));
-        } else {
-            collectorTxt.setText("已核销");
-            time2Txt.setVisibility(View.VISIBLE);
-            storeNameTxt.setVisibility(View.VISIBLE);
-            affirmTxt.setVisibility(View.GONE);
-            collectorTxt.setStrokeColor(R.color.color_DDDDDD);
-            collectorTxt.setTextColor(getResources().getColor(R.color.color_DDDDDD));
-        }
+        boolean verified = !StringUtils.isEmpty(object.getAuditTime());
+        showBadge(collectorTxt, verified, "已核销", "未核销");
+        // The audit rows and the confirm view are never shown together.
+        int auditRowVisibility = verified ? View.VISIBLE : View.GONE;
+        time2Txt.setVisibility(auditRowVisibility);
+        storeNameTxt.setVisibility(auditRowVisibility);
+        affirmTxt.setVisibility(verified ? View.GONE : View.VISIBLE);
+
         // Any sign-in value other than "1" counts as not arrived.
-        if (object.getSignInState().equals("1")) {
-            storeTxt.setText("已到店");
-            storeTxt.setStrokeColor(R.color.color_DDDDDD);
-            storeTxt.setTextColor(getResources().getColor(R.color.color_DDDDDD));
-        } else {
-            storeTxt.setText("未到店");
-            storeTxt.setStrokeColor(R.color.color_F19D01);
-            storeTxt.setTextColor(getResources().getColor(R.color.color_F19D01));
+        boolean arrived = object.getSignInState().equals("1");
+        showBadge(storeTxt, arrived, "已到店", "未到店");
+    }
 
-        }
+    /**
+     * Shows one status badge. A finished step gets doneText in color_DDDDDD, and a step that is
+     * still pending gets pendingText in color_F19D01.
+     */
+    private void showBadge(BorderTextView badge, boolean done, String doneText,
+                           String pendingText) {
+        int colorRes = done ? R.color.color_DDDDDD : R.color.color_F19D01;
+        badge.setText(done ? doneText : pendingText);
+        // The stroke takes the resource id itself, while the text needs the resolved colour.
+        badge.setStrokeColor(colorRes);
+        badge.setTextColor(getResources().getColor(colorRes));
     }
 }
